The search tests show that a searched word is kept and listed in the search history, but nothing checks that the listed word is any use: no test picks one. If tapping a history entry stopped searching, or searched for the wrong word, every history check would still pass. We want coverage that a kept word, typed or picked from the hot words, searches again from a search screen opened later, including when more than one word is kept. Refusing an empty search should also be shown to leave nothing in the history.

The history checks stop one step short of what a history is for. After a search for 双眼皮, the existing test opens a second search screen, reads the list behind search_history_lv, compares its rows with "[双眼皮]" and goes straight on to tap the clear button. The list is treated as text to read, never as something to tap. The hot word test is similar: it waits for 隆鼻恢复记录, checks that the hot words are out of the way, and ends once history() gives "[隆鼻]".

So the path from a history row back to results is unguarded. Suppose the row tap did nothing. With 双眼皮 kept, the present lines still see "[双眼皮]" in the list and still see the toast 清除搜索历史成功 after clearing, so they pass. A test that picks the row and then waits for 埋线双眼皮心得 on that same screen would time out or fail instead, which is the signal I want.

I want one helper that picks a word from a screen's history, and a smaller one that finds the list, because the existing history check needs the same lookup. Picking by word rather than by position matters: I do not know whether the newest word comes first, and a test about searching again has no business fixing that order. The helper looks the word up in Steps.rows, asserts with a readable message that it is there, and only then performs the item click. Without that assertion a missing word would give -1 and a confusing failure inside the list instead of a plain one.

One kept word is not enough for the main case. With a single row, a handler that always used the first row would look right. I therefore search for 双眼皮 on one screen and 隆鼻 on another, check that two words are kept, and then pick each of them on a fresh screen of its own. Whatever the order, one of the two picks falls on row 1, so a handler stuck on row 0 searches for the wrong word there. That only shows up if the test server answers by word, which it probably does given that the two words are expected to bring different titles; it is worth confirming.

Fresh screens also keep the waits honest. If I picked the history word on the screen that had just shown 埋线双眼皮心得, the wait could be satisfied by the old results. On a newly opened screen that title can come only from the pick, and the history row itself reads 双眼皮, which is not the longer title. For the same reason, the hot word test opens another screen before picking 隆鼻 from the history, rather than reusing the one whose results are already up.

The refused empty search belongs with this. Today that test presses Enter on an untouched box and checks only the message 请输入搜索关键字. If the screen showed the message and stored the empty word anyway, the check would pass and the history would offer a blank entry that cannot search. Asserting that history() is empty afterwards closes that. It relies on the test starting with no kept words, which the exact "[双眼皮]" and "[隆鼻]" comparisons already rely on too.

I leave out one thing on purpose: what the history looks like after a word has been picked from it. Whether a repeated word moves up, stays where it is or is stored again is a decision of the search screen that I should look up before pinning it. For the same reason the count of two is taken before any history word is picked, so it speaks only about two different words searched once each.

Nothing existing gets looser. The history test keeps its comparison, its clear tap and its toast check, and only gets its list through the shared lookup. The search key helper keeps its signature and behaviour, which matters because SearchPagesTest calls it with a screen and a word. The item click passes null for the row view, as the hot word test probably does for its grid; if the history handler reads that view, the helper would have to supply a real one, so that is the first thing to check when running this.

@@ -62,6 +62,19 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** The list of kept words on the search screen. */
+    static ListView historyList(Activity screen) {
+        return (ListView) screen.findViewById(R.id.search_history_lv);
+    }
+
+    /** Picks the word from the screen's search history, which must list it. */
+    static void pickHistory(Activity screen, String word) {
+        ListView words = historyList(screen);
+        int row = Steps.rows(words).indexOf(word);
+        assertTrue(word + " is not in the history " + Steps.rows(words), row >= 0);
+        words.performItemClick(null, row, words.getItemIdAtPosition(row));
+    }
+
     /** Searching from the search box: results from the server, the word kept in the history. */
     @Test
     public void searchKeepsHistory() {
@@ -76,7 +89,7 @@
         assertEquals("[双眼皮]", history().toString());
 
         Activity again = Host.open(to(SearchActivity.class));
-        ListView words = (ListView) again.findViewById(R.id.search_history_lv);
+        ListView words = historyList(again);
         assertEquals("[双眼皮]", Steps.rows(words).toString());
         Host.tap(again.findViewById(R.id.clear_history_btn));
         assertEquals("清除搜索历史成功", ShadowToast.getTextOfLatestToast());
@@ -104,6 +117,30 @@
         Host.waitFor("results", () -> Steps.anyRow(search, "隆鼻恢复记录"));
         assertFalse("the hot words stay over the results", hot.isShown());
         assertEquals("[隆鼻]", history().toString());
+
+        Activity again = Host.open(to(SearchActivity.class));
+        pickHistory(again, "隆鼻");
+        Host.waitFor("results from the history", () -> Steps.anyRow(again, "隆鼻恢复记录"));
+    }
+
+    /** Each word kept in the history searches again at once, on a screen opened later. */
+    @Test
+    public void historyWordSearches() {
+        Host.server();
+        Activity first = Host.open(to(SearchActivity.class));
+        searchKey(first, "双眼皮");
+        Host.waitFor("results", () -> Steps.anyRow(first, "埋线双眼皮心得"));
+        Activity second = Host.open(to(SearchActivity.class));
+        searchKey(second, "隆鼻");
+        Host.waitFor("results", () -> Steps.anyRow(second, "隆鼻恢复记录"));
+        assertEquals(history().toString(), 2, history().size());
+
+        Activity third = Host.open(to(SearchActivity.class));
+        pickHistory(third, "双眼皮");
+        Host.waitFor("results from the history", () -> Steps.anyRow(third, "埋线双眼皮心得"));
+        Activity fourth = Host.open(to(SearchActivity.class));
+        pickHistory(fourth, "隆鼻");
+        Host.waitFor("results from the history", () -> Steps.anyRow(fourth, "隆鼻恢复记录"));
     }
 
     /** The doctor and hospital search lists matching doctors and hospitals. */
@@ -147,5 +184,6 @@
         Activity search = Host.open(to(SearchActivity.class));
         enter((EditText) search.findViewById(R.id.textview_search));
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        assertTrue("the refused word is kept in the history", history().isEmpty());
     }
 }
